The customer screen always opens on the first tab (全部), whatever the caller wants to show. A screen that already knows it is about, say, C-class or sleeping customers cannot open on that tab. If the system recreates the fragment, the user's chosen tab is lost and they land back on the first one. Callers should be able to name a starting tab when creating the fragment, out-of-range values should fall back to the first tab, and the last selected tab should survive recreation. Today's three-argument creation must behave as before.

Today the fragment builds five tabs in a fixed order: 全部, A类, B类, C类, 睡眠. Each tab is a CustomerAllFragment that gets its position as its category index. After the ViewPager and TabLayout are wired together, nothing ever sets the pager's current item, so the pager always opens on index 0. The constructor accepts only the card selections, a status and a card id, so a caller has no way to say which category should show first. The activity that hosts this fragment creates it with exactly those three values.

The second gap is about remembering. The constructor's own comment stresses that arguments live in a Bundle so a fragment recreated through the empty constructor still has them. The selected tab is not part of that Bundle, though. It lives only in the ViewPager. When the system tears the fragment down and builds a new instance, the new instance reads its arguments and again opens on index 0, even if the user had moved to B类 or 睡眠.

I want one mechanism to fix both problems. I will add a new key to the arguments Bundle that holds a tab index. A new four-argument constructor writes the caller's starting tab under that key. The existing three-argument constructor delegates to it with 0, so the hosting activity and any other current caller get exactly today's behaviour. In init, after setupWithViewPager, I read the key and move the pager there. Then I register a page-change listener that writes every newly selected position back into the same Bundle. Since the support library saves a fragment's arguments with its state, the last tab the user picked is restored with no extra save or restore hooks.

I considered overriding onSaveInstanceState and reading the index back when the fragment is created. The problem is that init receives no saved state, and I would have to depend on lifecycle details of the base class. Those details probably live in BaseFragment and would still have to be checked. Writing into the arguments Bundle uses the mechanism the file already relies on, so a starting tab and a remembered tab become the same value. I also considered calling setArguments again with a fresh Bundle. That is not allowed once the fragment is active, so the listener mutates the Bundle that getArguments returns.

The validation rule must be exact. Bundle.getInt returns 0 for a missing key. That covers Bundles saved before this key existed, and Bundles from callers that never set it. Any stored value below 0 or at or above mTitles.size() falls back to 0. With five titles that accepts 0 to 4 and nothing else. I fall back to the first tab rather than clamping to the nearest valid one, because 全部 is the neutral view. Opening on 睡眠 because someone passed 9 would be surprising. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from 全部 to the chosen tab on opening. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the tab strip highlights the right title.

Some examples. Under the current lines, new MyCustomerFragment(cards, 1, "7") and any imaginable request for C类 both open on index 0. Under the new lines, new MyCustomerFragment(cards, 1, "7", 3) stores 3. init finds 3 within 0 to 4 and opens on C类. If the user then swipes to 睡眠, onPageSelected stores 4, and a recreated instance opens on 睡眠. new MyCustomerFragment(cards, 1, "7", 9) stores 9, init rejects it because 9 is not below 5, and the pager opens on 全部. The three-argument form stores 0 and opens on 全部, as it does today.

The empty constructor is an edge case. Without arguments, init already leaves the selections null, the status 0 and the card id null. It will now also open on the first tab, and the listener has nowhere to write, so it does nothing. I will extend the existing comment about the no-arguments case to say that the selection is not remembered there. I will not create a Bundle behind the caller's back, because setArguments throws once the fragment is active.

I also want two small accessors so a host can follow and drive the tab without reaching into the views. getCurrentCategory returns the pager's current item once the pager has its adapter, and -1 before the tabs are built. Returning -1 is better than guessing from the Bundle, because before init mTitles is empty and I cannot validate a stored value against it. selectCategory moves the pager to a valid index once the tabs exist and ignores anything else, including any call made before init. The documentation will point callers to the four-argument constructor for choosing the first tab. A call to selectCategory that does move the pager triggers onPageSelected, so the Bundle stays in step with no separate write.

The other users of this class rely on getCMFragments. CustomerAllFragment casts a fragment to MyCustomerFragment and reads that list, and a test reads it the same way. The list itself, its order and the category index each tab receives are untouched, so those reads get the same five fragments as today. The argument keys that already exist, mSelectCards, isValuse and valueCardId, keep their exact strings. The new key is an additional entry and does not change how existing entries are read.

Nothing else in init needs to move. The loop that creates the tabs and the offscreen page limit stay as they are. The new code runs after the adapter is set, because setCurrentItem on a pager without an adapter has nothing to select. The listener is added after the initial setCurrentItem, which avoids a redundant write of the value just read. The search watcher stays untouched.

A test should check several cases. The three-argument constructor yields a Bundle whose tab key reads 0. The four-argument constructor with 3 yields 3. After init with 3, getCurrentCategory returns 3. After init with 9 or -1, it returns 0. Calling selectCategory(2) after init makes getCurrentCategory return 2 and leaves 2 under the key in getArguments. selectCategory(7) leaves the current tab unchanged. Before init, getCurrentCategory returns -1. A fragment built with the empty constructor opens on 0 and survives tab changes without throwing.

Finally, the class header comment must mention the optional starting tab and the fact that the selected tab is written back into the arguments. Without that, the header's claim that card selections, a status and a card id arrive through the Bundle would become incomplete.

@@ -3,7 +3,9 @@
  * ViewPager linked to a TabLayout. Card selections, a status value and a card id arrive through
  * the arguments Bundle and are passed unchanged to every tab. Each tab also gets its position as
  * its category index. init configures the bound pager and tabs directly, so it needs the views
- * already bound.
+ * already bound. An optional starting tab index also arrives through the arguments; the pager opens
+ * on it, and every tab the user selects is written back into the same Bundle so that a fragment
+ * the system recreates opens on the tab last shown.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -47,6 +49,12 @@
     private int isValuse;
     private String valueCardId;
 
+    /**
+     * Arguments key of the tab index to open on. It starts as the index given to the constructor and
+     * then follows the user's selection.
+     */
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
     public MyCustomerFragment() {
     }
 
@@ -55,12 +63,22 @@
      * constructor still has them.
      */
     public MyCustomerFragment(List<CardBean.DataEntity> selectCards, int isStatus, String cardId) {
+        this(selectCards, isStatus, cardId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the tab at initialTab, from 0 for 全部 to
+     * 4 for 睡眠. An index outside the tabs opens the first tab.
+     */
+    public MyCustomerFragment(List<CardBean.DataEntity> selectCards, int isStatus, String cardId,
+                              int initialTab) {
         Bundle args = new Bundle();
         // The list must actually be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable("mSelectCards", (Serializable) selectCards);
         args.putInt("isValuse", isStatus);
         args.putString("valueCardId", cardId);
+        args.putInt(ARG_SELECTED_TAB, initialTab);
         setArguments(args);
     }
 
@@ -69,6 +87,31 @@
      */
     public List<Fragment> getCMFragments() {
         return mCMFragments;
+    }
+
+    /**
+     * Returns the index of the tab now shown, or -1 while the tabs are not built yet.
+     */
+    public int getCurrentCategory() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at index category and remembers it like a selection by the user. The call
+     * is ignored before the tabs are built or when the index lies outside them; use the
+     * four-argument constructor to choose the tab to open on.
+     */
+    public void selectCategory(int category) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (category < 0 || category >= mTitles.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(category);
     }
 
     @Override
@@ -81,7 +124,8 @@
         super.init();
         Bundle args = getArguments();
         // Without arguments, as after the empty constructor, selections stay null, the status 0
-        // and the card id null, and every tab receives those values.
+        // and the card id null, and every tab receives those values. The pager then opens on the
+        // first tab and does not remember the selected one.
         if (args != null) {
             mSelectCards = (List<CardBean.DataEntity>) args.getSerializable("mSelectCards");
             isValuse = args.getInt("isValuse");
@@ -107,6 +151,24 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the requested or last selected tab; an index outside the tabs falls back to 全部.
+        int selectedTab = args != null ? args.getInt(ARG_SELECTED_TAB) : 0;
+        if (selectedTab < 0 || selectedTab >= mTitles.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+        // Every tab change is written back into the arguments, which the system saves and restores
+        // together with the other arguments.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle currentArgs = getArguments();
+                if (currentArgs != null) {
+                    currentArgs.putInt(ARG_SELECTED_TAB, position);
+                }
+            }
+        });
+
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
                                              @Override
